On the offers list, a refresh can finish while the user is picking offers to hide. The check marks then stay at the same row numbers although the offers underneath have moved, so the user may hide an offer they never chose, or tap delete on a row that is gone. The selection should belong to the offers, not to the rows. After a refresh the same offers should still be selected wherever they now sit, the selected count should match, and selection mode should close if none of the chosen offers remain.

When a response succeeds, the callback sorts the offers by descending timestamp and passes the filtered list straight to adapter.setItems. Nothing at that point asks whether the user is in the middle of a selection. The field currentActionMode would answer that question, but its comment says it is kept only so that onDetach can close an open mode.

The selection itself lives in the ListView. deleteOffers reads listView.getCheckedItemPositions() and turns each checked position into an offer with adapter.getItem(position) at the moment the user taps delete. That translation is sound only if the rows are the ones the user checked. A position is a fragile name for an offer in a list that can be reloaded, and the newest-first order makes it worse, because a fresh offer normally lands at the top and pushes everything else down by one.

Take three offers with timestamps 9, 7 and 5, which I call A, B and C, at positions 0, 1 and 2. The user checks B, so the checked position is 1. A refresh brings D with timestamp 12, and the rows become D, A, B, C. Today position 1 is still checked, but it now holds A. The delete action puts A's key into newDeletedOffers, and B stays in the list. The user has hidden an offer they did not pick, and the count in the title gives no hint, since it still covers one row.

A shrinking list goes wrong differently. With the same three offers and C checked at position 2, suppose the response contains only A and B. The checked position is still 2 while the adapter holds two items, so adapter.getItem(2) in deleteOffers asks an ArrayAdapter for an index past its end, and that throws an IndexOutOfBoundsException.

What I need is an identity for an offer that outlives a reload. The file already has one: deleteOffers uses toString as the key of a hidden offer and merges those keys with SharedPreferencesHelper.getDeletedOffers(). Hiding only works if that key is the same from one load to the next, so carrying a selection by the same key asks nothing new of the offer class. It also gives selecting and hiding one shared idea of which offer is which.

So I route the response through a method, showLoadedOffers, that knows about the selection. With a mode open and rows on screen, it reads the checked keys before the rows change, sets the new items, clears the old choices, and checks every row whose key was in the set. In the first example the keys are just B's, the old mark at position 1 goes away, and position 2 is checked. Delete then hides B. In the second example no row matches C's key, the checked count is zero, and the mode finishes.

The order inside that method matters. The keys have to be read first, because after setItems the positions already describe different rows. clearChoices has to run before the re-checking, otherwise the stale position 1 would stay marked next to the correct position 2. clearChoices does not close the action mode by itself, which is what I want when some offers survive, and it is also why the case with no survivors needs an explicit finish.

The title needs no separate handling. setItemChecked reports through the same multi-choice listener as a tap while the mode is open, so the count is refreshed as each surviving offer is marked and ends on the right number. If three offers are checked and one of them disappears from the response, the title settles on 2.

I consider blocking the swipe gesture while a selection is open, but that misses a request already in flight when the long press happens, and it takes a refresh away from the user for no good reason. Holding the response back until the mode closes covers that case, yet it leaves the list stale for as long as the user is choosing and needs its own storage for the pending list. Moving the marks is smaller than either and leaves refreshing alone.

Giving the adapter stable ids, so that the ListView could track checks itself, also comes to mind. The ids are long values while the key here is a string, so I would have to squeeze one into the other and accept collisions. The framework also looks for a moved item only within a limited distance of its old position. Matching on the string key avoids both problems and stays within code I can follow in this fragment.

Both the refresh and the delete action now need the keys of the checked rows, so the loop in deleteOffers moves to getCheckedOfferKeys and is shared. It still ignores entries whose value is false, because the sparse array can keep unchecked positions. I also have it skip positions beyond the adapter's count. When the view is recreated, the ListView probably restores its checked positions before any offers are loaded, and a shorter list would then leave some of them pointing past the end. Reading the selection during a refresh must not fail on those.

That recreation case is also why showLoadedOffers returns early when the adapter is empty. With no rows there are no keys to collect, so carrying the selection over would find nothing and close a mode that was just restored. In that case the items are set exactly as today and the checks stay by position. The same early return covers the ordinary load with no mode open, and it keeps the choice calls away from a list that has no choice mode. OffersActivity creates the fragment with deletion allowed, so its users are the ones who gain from this.

Two offers with equal keys are both checked after a refresh even if only one was before. I accept that, because deleting either one stores the shared key and would hide both anyway. An offer whose key changes between loads drops out of the selection, just as a hidden one would come back under a new key. Erring towards a lost check is the safer side, since the user can tap it again.

A test should pin the shift first: rows A, B, C with B checked, a response of D, A, B, C, then position 2 checked, position 1 not, and only B's key added on delete. It should then cover a response without the checked offer, which must close the mode, and a mixed selection where only the survivors stay and the title shows their number. A load with no mode open should end with the new items and nothing checked.

@@ -5,7 +5,9 @@
  * preferences as their toString keys and are filtered out of every later load. Both the first load
  * and swipe-refresh go through onUpdate, which cancels any earlier request so only the latest
  * response fills the adapter. The adapter keeps the list it was last given, so a deletion can
- * re-filter the shown items without a new request.
+ * re-filter the shown items without a new request. When a response arrives while offers are being
+ * selected, the selection follows the offers to their new rows instead of staying at the old
+ * positions.
  */
 package ru.garvefen.mobilebank.android.fragment;
 
@@ -61,8 +63,9 @@
     private View loadIndicator;
     private TextView emptyView;
     /**
-     * Set and cleared by MultiChoiceImpl, and kept here so onDetach can close a selection mode
-     * that is still open.
+     * Set and cleared by MultiChoiceImpl, and null while no selection is open. It is kept here so
+     * showLoadedOffers can tell whether there is a selection to carry over, and so onDetach can
+     * close a selection mode that is still open.
      */
     private ActionMode currentActionMode;
     private boolean allowDelete = false;
@@ -161,7 +164,7 @@
                         return o2.getTimestamp().compareTo(o1.getTimestamp());
                     }
                 });
-                adapter.setItems(filterDeletedOffers(result));
+                showLoadedOffers(filterDeletedOffers(result));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -190,6 +193,55 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Puts freshly loaded offers into the adapter. If the user is selecting offers at that moment,
+     * the same offers are checked again at their new positions, and the selection mode is closed
+     * when none of them is left. For example, with rows A, B, C and B checked, a load of D, A, B, C
+     * moves the check from position 1 to position 2.
+     */
+    private void showLoadedOffers(List<OfferInformation> offers) {
+        // With no open selection there is nothing to carry over. With no rows shown yet the checked
+        // positions cannot be matched to offers, so they are left as they are.
+        if (currentActionMode == null || adapter.isEmpty()) {
+            adapter.setItems(offers);
+            return;
+        }
+        // Read before the rows change, while the checked positions still match them.
+        Set<String> checkedKeys = getCheckedOfferKeys();
+        adapter.setItems(offers);
+        // The ListView remembers positions, so the old marks are dropped before the new ones are
+        // set. This alone does not close the selection mode.
+        listView.clearChoices();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (checkedKeys.contains(adapter.getItem(position).toString())) {
+                // Also notifies MultiChoiceImpl, which updates the count in the title.
+                listView.setItemChecked(position, true);
+            }
+        }
+        if (listView.getCheckedItemCount() == 0) {
+            currentActionMode.finish();
+        }
+    }
+
+    /**
+     * Returns the toString keys of the checked rows, the same keys under which hidden offers are
+     * stored. Must be called only while the list is in multiple choice mode.
+     */
+    private Set<String> getCheckedOfferKeys() {
+        Set<String> checkedKeys = new HashSet<>();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            // The sparse array can also hold unchecked positions with the value false, so only
+            // true entries count. Positions restored with the view may lie past the end of a
+            // shorter list and are skipped.
+            if (checkedPositions.valueAt(i) && position < adapter.getCount()) {
+                checkedKeys.add(adapter.getItem(position).toString());
+            }
+        }
+        return checkedKeys;
     }
 
     @Override
@@ -281,7 +333,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.delete_menu, menu);
-            // Remembered so the fragment can finish the mode if it is detached.
+            // Remembered so the fragment can carry the selection over a reload, and can finish the
+            // mode if it is detached or no selected offer is left.
             currentActionMode = mode;
             return true;
         }
@@ -316,16 +369,7 @@
          * and 2 checked, the stored set becomes {a} plus the keys of rows 0 and 2.
          */
         private void deleteOffers() {
-            Set<String> newDeletedOffers = new HashSet<>();
-            SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                // The sparse array can also hold unchecked positions with the value false, so only
-                // true entries count.
-                if (checkedPositions.valueAt(i)) {
-                    int position = checkedPositions.keyAt(i);
-                    newDeletedOffers.add(adapter.getItem(position).toString());
-                }
-            }
+            Set<String> newDeletedOffers = getCheckedOfferKeys();
             // Merging keeps offers hidden earlier; saving only the new keys would make them
             // reappear.
             newDeletedOffers.addAll(SharedPreferencesHelper.getDeletedOffers());
